In the service app grid, the update badge on a cell should depend only on the app in that cell. Today the outcome of one app's version check can carry into the next cell, so an app whose server version cannot be read may show the update badge and be marked for update because of its neighbour. A reused cell can also receive a badge meant for the app it held before. An app whose versions cannot be compared should show no update badge and have its update status cleared. Badges should appear at once, without a placeholder first. Icons stay as they are.

The adapter keeps updateAvailable as a field, and getView treats it as if it belonged to the cell being bound. It is written when the version comparison succeeds, and it goes back to false only at the end of the path that shows the upd badge. Everything else leaves it as it was. The comment on the field says so plainly: a cell whose comparison is skipped or throws sees whatever the last cell left. That is the root of the first problem.

Two things have to coincide for it to show. First, some cell must leave the flag true. That happens when a web or market app has an installed package older than the server's version, because that branch loads only the icon and never resets the flag. Second, the next bound cell must fail to write the flag, either because isInstalled returns false while a package info exists, or because Integer.parseInt rejects the server's version string.

Take a market app with installed versionCode 3 and server version "4". The comparison 3 < 4 sets the flag to true, the icon loads, and the flag stays true. The next cell is an ordinary app with installed versionCode 5 and server version "abc". The parse throws, the exception is only logged, and the flag is still true from its neighbour. That app gets the upd badge and setUpdateStatus("update"), although nothing about it says an update exists.

If the same ordinary app is bound after a cell that left the flag false, it gets no badge and its status is set to the empty string. So the result depends on the order in which cells are bound, and in a scrolling grid that order depends on how the user moves. A decision that changes with scroll direction is worse than one that is consistently wrong, because it is hard to reproduce.

The status matters beyond the picture. PageServiceActivity builds this adapter and fetches a descriptor through getApp(position), so the same object that getView marks reaches the activity. It probably consults the update status to decide what to do with the chosen app, which I would still want to check. If so, a leaked flag could offer an update for an app that has none.

The cure for the flag is to make it a local variable, declared false just before the comparison. Resetting the field in the web and market branch would also stop the example above, but it keeps state shared between cells and relies on every future branch remembering to clean up. A local cannot leak, and the reset at the end of the upd path then has no purpose. With the local, the "abc" app starts at false, the parse throws, the value remains false, and the status is cleared whatever was bound before it.

The second leak goes through the views. Both badges are loaded with Glide into badgeView, with the icon placeholder as a thumbnail. When a cell is recycled, getView empties the badge with setImageDrawable(null), but that only changes what is drawn now. As I understand Glide, it does not cancel a request already attached to the view, so a load started for the previous app can still deliver its image into the emptied badge.

Suppose a cell is bound to an ordinary app that is not installed, and the ins badge load starts. Before it finishes, the cell is reused for an app with installed versionCode 5 and server version "5". Since 5 < 5 is false, the badge is emptied and only the icon is loaded. If the earlier request then completes, ins appears on an app that is installed and current. The icon avoids this because every non-null descriptor starts a fresh icon load on the same view, which supersedes the old one.

I considered cancelling the badge request on each bind, but the call for that differs between Glide's major versions, and nothing here tells me which one is in use. The simpler answer is to see that the badges are not remote images at all. They are R.drawable.upd and R.drawable.ins, so badgeView.setImageResource can set them directly. Nothing is left in flight, and the earlier setImageDrawable(null) becomes a complete reset. A small bonus is that the icon placeholder no longer flashes where a badge belongs.

One thing to confirm on a device is that the two badge drawables look the same when set directly, since Glide may have been scaling them to the view. They are probably ordinary static images, and the image view applies its own scale type either way, so I expect no visible difference. If either were animated or very large, that would be a reason to think again about this part.

The branches themselves hide the rule. The icon load is written out five times, once per outcome, although its URL, thumbnail and target never vary. I move it into one helper and call it once, ahead of the install check. What remains in the branches is only badge and status. The test for web and market apps appears twice as well, so I give it a name, takesBadge, that answers whether an app may carry a badge at all. The rewritten block then states the policy without the loading noise around it.

Some present behaviour looks questionable but is not part of this. A web or market app with a newer server version gets no badge, and its update status is left untouched, neither set nor cleared. An app that is not installed also keeps whatever status it had. I preserve both, because the activity may depend on them and the request is about one cell affecting another. I note the first case in a comment, since the shorter branch would otherwise look like an oversight.

The comparison is unchanged: it is still a strict less-than on the installed versionCode, a version string that does not parse is still logged, and the log entry with the comparison result still reports the value, now the local one. Three comments need to follow the code. The one on parsing must say the flag stays false for this app, the one on recycled images must stop implying that Glide fills the badge, and the opening description should say that each decision is made per app.

A test should bind the market app with 3 against "4" and then the ordinary app with 5 against "abc", and check that the second has an empty badge and a cleared status, then repeat in the other order and expect the same. An ordinary app with 3 against "4" should still get upd and the "update" status, and an absent ordinary app should get ins. Reusing a cell from that absent app for an installed, current one should leave the badge empty even after pending image loads have run.

@@ -3,8 +3,9 @@
  * list entry. Each cell shows the app name and an icon loaded from the server base URL joined with
  * the icon name. Apps that are neither web nor market apps also get a badge: upd when the
  * installed versionCode is below the server's, ins when the package is not installed. The update
- * decision is written back to each descriptor with setUpdateStatus. Unlike SellAppAdapter, there
- * are no extra fixed cells, and the holder can hide a cell.
+ * decision is made for each app on its own, whatever cell was bound before, and is written back to
+ * the descriptor with setUpdateStatus. Unlike SellAppAdapter, there are no extra fixed cells, and
+ * the holder can hide a cell.
  */
 package unnamed;
 
@@ -38,12 +39,6 @@
     private Context context;
     private List<AppDescriptor> apps;
     private int itemSize;
-    /**
-     * This value carries over between getView calls and is reset to false only after the upd badge
-     * is shown. A cell whose comparison is skipped or throws therefore sees whatever the last cell
-     * left.
-     */
-    private boolean updateAvailable = false;//  更新可用
     private final String tag = ServiceAppAdapter.class.getSimpleName();
     /**
      * Read once per adapter instance. Icon URLs are this string followed by the app's icon name.
@@ -65,6 +60,23 @@
 
     private int dp2px(float dp, float scale) {
         return (int) (dp * scale);
+    }
+
+    /**
+     * Loads the app's icon from the server into the given view. The placeholder is shown until the
+     * icon arrives.
+     */
+    private void loadIcon(AppDescriptor app, ImageView iconView) {
+        Glide.with(context).load(iconBaseUrl + app.getIconName())
+                .thumbnail(Glide.with(context).load(Integer.valueOf(R.drawable.iconplaceholder)))
+                .into(iconView);
+    }
+
+    /**
+     * Web and market apps show only their icon; every other app can carry the upd or ins badge.
+     */
+    private boolean takesBadge(AppDescriptor app) {
+        return !app.isWebApp() && !app.isMarketApp();
     }
 
     @Override
@@ -120,14 +132,20 @@
             holder.show();
             holder.titleView.setText("");
             holder.badgeView.setImageDrawable(null);
-            // The placeholder and empty badge replace a recycled cell's old images before Glide
-            // loads the new ones.
+            // The placeholder covers a recycled cell's old icon until Glide loads the new one. The
+            // badge starts empty and is set below, without Glide, so that no late load for the
+            // cell's previous app can fill it.
             holder.iconView.setImageResource(R.drawable.iconplaceholder);//占位图
             holder.titleView.setText(appDescriptor.getName());
             holder.titleView.setGravity(Gravity.CENTER_HORIZONTAL);//设置title居中
             holder.badgeView.setImageDrawable(null);
+            //  填充APP图标
+            loadIcon(appDescriptor, holder.iconView);
             //  首先判断本地是否安装
             if (appDescriptor.getPackageInstalledInfo(context) != null) {
+                // Starts from false for every app, so a comparison that is skipped or throws means
+                // no update.
+                boolean updateAvailable = false;//  更新可用
                 try {//首先判断是否安装
                     if (appDescriptor.isInstalled(context)) {
                         //  从服务器获取的版本号
@@ -135,8 +153,8 @@
                         //  本地已安装应用的目标版本
                         PackageInfo pi = appDescriptor.getPackageInstalledInfo(context);
                         // The server version must be a decimal integer. If it is not, the
-                        // exception is only logged and updateAvailable is left as it was. Example:
-                        // installed 3 against server "4" sets true.
+                        // exception is only logged and updateAvailable stays false for this app.
+                        // Example: installed 3 against server "4" sets true.
                         int sCode = Integer.parseInt(serverCode);
                         if (pi != null) {
                             //  这个只要为true就表示更新可用
@@ -147,55 +165,19 @@
                     LoggerUtil.LocalLogv(tag, "Dev--比较版本有异常!");
                 }
                 LoggerUtil.LocalLoge(tag, "appDescriptor.isInstalled--appDescriptor.isInstalled(context)=======" + updateAvailable);
-                if (updateAvailable) {
-                    // Web and market apps show only the icon here and leave updateAvailable set to
-                    // true.
-                    if (appDescriptor.isWebApp() || appDescriptor.isMarketApp()) {
-                        //  直接填充
-                        Glide.with(context).load(iconBaseUrl + appDescriptor.getIconName())
-                                .thumbnail(Glide.with(context).load(Integer.valueOf(R.drawable.iconplaceholder)))
-                                .into(holder.iconView);
-                    } else {
-                        //  填充图标
-                        Glide.with(context).load(iconBaseUrl + appDescriptor.getIconName())
-                                .thumbnail(Glide.with(context).load(Integer.valueOf(R.drawable.iconplaceholder)))
-                                .into(holder.iconView);
-                        //  填充角标
-                        Glide.with(context).load(Integer.valueOf(R.drawable.upd))
-                                .thumbnail(Glide.with(context).load(Integer.valueOf(R.drawable.iconplaceholder)))
-                                .into(holder.badgeView);
-                        //  记录更新状态
-                        appDescriptor.setUpdateStatus("update");
-                        // Cleared so the next cell begins from false unless its own comparison
-                        // sets it.
-                        updateAvailable = false;
-                    }
-                } else {
-                    //  填充APP图标
-                    Glide.with(context).load(iconBaseUrl + appDescriptor.getIconName())
-                            .thumbnail(Glide.with(context).load(Integer.valueOf(R.drawable.iconplaceholder)))
-                            .into(holder.iconView);
+                if (!updateAvailable) {
                     //  清除状态
                     appDescriptor.setUpdateStatus("");
+                } else if (takesBadge(appDescriptor)) {
+                    //  填充角标
+                    holder.badgeView.setImageResource(R.drawable.upd);
+                    //  记录更新状态
+                    appDescriptor.setUpdateStatus("update");
                 }
-            } else {//  直接安装
-                // The app is not installed. Non-web, non-market apps get the ins badge over their
-                // icon.
-                if (appDescriptor.isWebApp() || appDescriptor.isMarketApp()) {
-                    //   只加载icon图标
-                    Glide.with(context).load(iconBaseUrl + appDescriptor.getIconName())
-                            .thumbnail(Glide.with(context).load(Integer.valueOf(R.drawable.iconplaceholder)))
-                            .into(holder.iconView);
-                } else {
-                    //  填充图标
-                    Glide.with(context).load(iconBaseUrl + appDescriptor.getIconName())
-                            .thumbnail(Glide.with(context).load(Integer.valueOf(R.drawable.iconplaceholder)))
-                            .into(holder.iconView);
-                    //  填充角标
-                    Glide.with(context).load(Integer.valueOf(R.drawable.ins))
-                            .thumbnail(Glide.with(context).load(Integer.valueOf(R.drawable.iconplaceholder)))
-                            .into(holder.badgeView);
-                }
+                // A web or market app with a newer server version keeps the status it had.
+            } else if (takesBadge(appDescriptor)) {//  直接安装
+                // The app is not installed, so it gets the ins badge over its icon.
+                holder.badgeView.setImageResource(R.drawable.ins);
             }
         }
         return convertView;
